The tests for the private-account PIN stop at three outcomes: a matching pair is saved, a mismatched pair is refused, and a too-short first entry is not taken. They say nothing about recovering after a refusal, about a single complete entry on its own, about a short second entry, or about a PIN with leading zeros. An account turned private too early, or with a different PIN from the one typed, would lock people out unnoticed. Please cover these cases and check both the reported success and the server's profile each time. Keep every existing check.

The view model under test takes a PIN only after two equal entries, and the present tests fix the main outcomes of that. The matching pair ends with success being true, the profile being private and the pincode being "4321". The mismatch case ends with the no-match status, shake being true, pinCode being null, success being null and a public account. The two-digit case checks only that pinCode is null and that the status still asks for the first entry. What is missing are the steps in between these outcomes and the steps after them.

The most important gap follows the refusal. The mismatch test checks that pinCode is null, which suggests that the user can start over, but nothing enters another PIN after that point. If some leftover digit or state survived the refusal, the next pair would fail and the test would still pass. The useful check is a complete second attempt: enter "4321", then "1111", then "5678" twice, and expect a private account whose pincode is "5678".

I choose "5678" for the retry rather than "4321" again. With "4321", a view model that wrongly kept the very first entry could still end up saving the right digits, so the test would prove less. With three different values in play, the pincode on the profile shows which entry was saved. Neither the first entry nor the refused one can pass for the new PIN.

The second gap is the value of the PIN itself. The only PIN that the present lines compare with the profile is "4321", which reads the same whether it is handled as text or as a number. Suppose a conversion to an integer crept in somewhere between the entry and the save. "4321" would come back as "4321" and the present check would pass, while "0070" would come back as "70". The new case enters "0070" twice and compares the profile's pincode with "0070", so that mistake would fail the test. A PIN with zeros at the front is an ordinary choice for a user, so this is worth a case of its own.

The third gap is the state after a single complete entry. The matching test looks at the status and at the empty pinText after its first "4321", but it does not ask whether anything has already been saved. A save on the first entry would go unnoticed there, because the second entry leads to the same private profile anyway. A separate test stops after one entry and expects a non-null pinCode, a null success and a public account. For pinCode I assert only that it is not null. The promise that matters is that an entry is held, and the text that is finally saved is already checked through the profile.

The fourth gap is an incomplete second entry. I use "43" after "4321" on purpose, because it is a prefix of the held PIN. A comparison that only looked at the digits typed so far would accept it, whereas an unrelated pair of digits would be rejected even by that faulty comparison. The test expects success to stay null and the account to stay public. I leave the status text and shake out of it: whether a short second entry counts as a mismatch or is simply ignored is a choice that the existing tests do not settle, and I do not want to freeze it by accident.

All of these cases need the same two endings, and the present lines spell each ending out inline. I therefore put them into two private helpers. One expects success to be true, the profile to be private and its pincode to equal the given PIN. The other expects success to be null and the profile not to be private. Repeating the profile read in each new test would also work, but it makes it easy to check success and forget the server, or the reverse. With the helpers, every case checks both sides.

The matching and mismatch tests use these helpers too, and they lose nothing by it. The matching test still checks success, isPrivate and the pincode "4321", and the mismatch test still checks the null success and the public account next to its own checks of status, shake and pinCode. The two-digit test becomes stricter, because it now also requires that nothing was reported as saved and that the account is still public.

I considered a single parameterised test over pairs of entries, but the cases differ in the number of entries and in what they expect at the end. Separate tests with descriptive names are easier to read when one fails, and they match the way the class is already written. They also need only one new import, assertNotNull.

Two comments have to follow. The comment in the two-digit test calls two digits fewer than the four that the other tests use, which stops being accurate once another test enters "43", so it should refer to the length of a PIN instead. The class comment mentions only the refusal of a mismatched pair, and it should also say that the user can try again and that the account stays public until a pair matches.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -21,7 +22,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The private-account PIN, entered twice on the keyboard, saved to the profile; a mismatched pair is refused.
+ * The private-account PIN, entered twice on the keyboard, saved to the profile; a mismatched pair is refused
+ * and can be entered anew. Until a pair matches, the account stays public.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -53,6 +55,20 @@
         rig.settle(viewModel)
     }
 
+    /** The save is reported, and the server's profile is private with exactly [pin]. */
+    private fun assertAccountIsPrivateWith(pin: String) {
+        assertEquals(true, viewModel.success.value)
+        val profile = runBlocking { rig.profileService().getProfile() }
+        assertTrue(profile.isPrivate)
+        assertEquals(pin, profile.pincode)
+    }
+
+    /** No save is reported, and the server's profile is not private. */
+    private fun assertAccountIsStillPublic() {
+        assertNull(viewModel.success.value)
+        assertFalse(runBlocking { rig.profileService().getProfile() }.isPrivate)
+    }
+
     @Test
     fun pinEnteredTwiceMakesTheAccountPrivate() {
         enter("4321")
@@ -61,10 +77,15 @@
 
         enter("4321")
 
-        assertEquals(true, viewModel.success.value)
-        val profile = runBlocking { rig.profileService().getProfile() }
-        assertTrue(profile.isPrivate)
-        assertEquals("4321", profile.pincode)
+        assertAccountIsPrivateWith("4321")
+    }
+
+    @Test
+    fun leadingZerosOfThePinAreSaved() {
+        enter("0070")
+        enter("0070")
+
+        assertAccountIsPrivateWith("0070")
     }
 
     @Test
@@ -77,17 +98,46 @@
         assertEquals(R.string.settings_pin_code_status_no_match, viewModel.statusMessage.value)
         assertEquals(true, viewModel.shake.value)
         assertNull(viewModel.pinCode)
-        assertNull(viewModel.success.value)
-        assertFalse(runBlocking { rig.profileService().getProfile() }.isPrivate)
+        assertAccountIsStillPublic()
+    }
+
+    @Test
+    fun matchingPairAfterAMismatchIsSaved() {
+        enter("4321")
+        enter("1111")
+
+        // Neither earlier entry may end up in the profile.
+        enter("5678")
+        enter("5678")
+
+        assertAccountIsPrivateWith("5678")
     }
 
     @Test
     fun incompletePinIsNotTaken() {
-        // Two digits are fewer than the four the other tests use; nothing is held and the status
+        // Two digits are fewer than the four of a PIN; nothing is held or saved and the status
         // still asks for the first entry.
         enter("12")
 
         assertNull(viewModel.pinCode)
         assertEquals(R.string.settings_pin_code_status_first_entry, viewModel.statusMessage.value)
+        assertAccountIsStillPublic()
+    }
+
+    @Test
+    fun firstEntryAloneIsHeldButNotSaved() {
+        enter("4321")
+
+        assertNotNull(viewModel.pinCode)
+        assertAccountIsStillPublic()
+    }
+
+    @Test
+    fun incompleteSecondEntryIsNotAMatch() {
+        enter("4321")
+        // The first two digits of the held PIN are not enough to confirm it.
+        enter("43")
+
+        assertAccountIsStillPublic()
     }
 }
